The home-screen tests stop at the edges of pages. Only the first page's cells are ever clicked or uninstalled, and the layout file is only round-tripped as one page. The page-filling logic is only checked for a page that is exactly full. The wrap-around swipe is only tried with two pages. A slip at a page boundary would pass unnoticed: one cell too many or too few, a second page lost from the saved file, a dead cell on page two, or a lone page that wraps to nowhere. Please cover these boundaries with their own cases.

The test class exercises the launcher home screen through a MainActivity from Home.start. Almost everything it does happens on the first page. firstRunBuildsDefaultLayout and swipePastEdgeWraps use twoPages to push z8 onto a second page. The first only looks at slots 16 and 17, the slot count, the page count, and a flattened comparison with the saved file. The second only checks that dragging wraps. No test clicks a second-page cell, uninstalls from it, or saves and reloads a layout that spans more than one page.

The page-filling logic is in the same state. fullPageGetsNoSecondPage passes thirteen copies of one launcher app to LauncherHelper.loadAppPages and requires exactly one page with indexOfEmptyCell returning -1. That pins one exact boundary. It says nothing about one app more, which should spill, or one app fewer, which should leave a hole. The off-by-one mistakes in paging code live exactly there.

The numbers I need follow from what the file already asserts. On a first run with the nine extra apps, z8 sits at slot 16 and the layout has 32 slots, so a page holds 16 cells. Before the extras there are the three named slots plus five launcher apps: maps, this app, mail, music and notes, as the later-run test lists them. That gives 3 + 5 + 9 = 17 items, and the seventeenth is index 16. It also explains why thirteen copies fill a page exactly, 3 + 13 = 16, so loadAppPages probably puts the three named slots in front of whatever apps it is given.

Two worked inputs under that reading. With fourteen copies there are 17 items. The first page is full, so indexOfEmptyCell gives -1, and the second page has one taken cell and then empties, so it gives 1. The whole-page filling means the second page has the same size as the first. With twelve copies there are 15 items on one page, and the first empty cell is the last one, pages.get(0).size() - 1. Today neither input is checked at all. Writing the one-short case against size() - 1 rather than a literal 15 keeps it honest about what it claims.

For the layout file, layoutFileRoundTrip saves a single page of two slots and reads it back. It also shows that a missing file and a one-byte file both load as null. I want a separate case that saves two full-size pages and reads them back. The first page has sixteen distinct packages and the second is empty except for slot 3. The check is that loadLayout returns two pages of sixteen, that the first and last entries of page one are in place, that slot 3 of page two is b with empties around it, and that indexOfEmptyCell gives -1 for the full page and 0 for the nearly empty one. The saved icon is null, as in laterRunLoadsSavedLayout, which already saves null-icon items without trouble.

The method's doc comment speaks of "a missing or broken file". A zero-length file is the most likely broken file a real device leaves behind after being killed mid-write, and it is not the same as the one-byte case. Opening the file for output with an empty body truncates it, and the load must still give null.

On the activity side, a second-page cell should launch its app exactly as cell 4 launches mail. I take a.cellManager.pages.get(1), click cell 0, and require that the started component belongs to com.example.z8. Then next must return null, so exactly one start was recorded. I check only the package, not the class name, because the class name comes from Start.installApp and the test has no reason to depend on it.

Uninstalling from page two follows uninstallFromBadge step for step. A long click enters edit mode and an idle lets the badge updates run. The badge must be visible, and its click must ask to delete package:com.example.z8. Then the package is removed from the shadow package manager and the removal is broadcast.

For that case I have to be careful about what I assert afterwards. The first-page case shows that removal leaves a hole rather than shifting cells, since slot 4 becomes "". What happens to a page that becomes entirely empty is not pinned anywhere. The launcher might keep it or drop it. So I do not index slot 16. Instead I require that z8 appears nowhere in slots(a.appPages), and that z7 is still at slot 15, which holds under either behaviour. I also leave out the isEmpty check on the old cell, because a dropped page may not refresh that view.

The swipe test covers wrapping with two pages but not the degenerate case. With a single page there is nothing to wrap to. A wrap implemented as "go to the other end" must land back on page 0, not on a phantom index. Home.start(false) without a saved layout gives the eight default items. The package-change tests put the next app at slot 8 and find slot 9 empty, so that is one page, and I assert getAdapter().getCount() is 1 up front so the case cannot silently test something else. Then I drag by -100 and by 100 with the same beginFakeDrag, fakeDragBy, endFakeDrag and frames sequence the existing test uses, and require getCurrentItem() to stay 0 each time.

I also sharpen laterRunLoadsSavedLayout slightly. Its saved layout is one page with five slots in use after merging, so the pager must show exactly one page. A merge that wrongly appended a page would pass today.

I considered adding these boundaries as extra steps inside the existing tests, for instance a fourteen-copy call inside fullPageGetsNoSecondPage. But each existing method's doc comment states one claim, and a failure should name the boundary that broke. Separate methods with their own one-line doc comments match how the class is written. The class header comment gets a sentence listing the page-boundary cases, so it stays an accurate index of what is covered.

Nothing the other test class uses changes. slots, broadcast, next and idle keep their signatures and behaviour, and the new cases only call what the file already calls: Home.start, twoPages, LauncherHelper's load, save and page helpers, cellManager.pages, the delete badge, and the pager's fake-drag methods. No import is needed, since List, Arrays, ArrayList, Collections and FileOutputStream are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher's home screen: the first-run and saved grid layouts, the
  * layout file, what cells, dock and camera buttons start, uninstalling from a delete badge, and
- * the pager's wrap-around swipe. Each test gets a MainActivity from Home.start and inspects its
+ * the pager's wrap-around swipe. Page boundaries get their own cases: a layout file of two pages,
+ * app lists one short of and one past a full page, launching and uninstalling from the second
+ * page, and a single page that has nothing to wrap to. Each test gets a MainActivity from Home.start and inspects its
  * appPages model, its cellManager cells and the activity starts it recorded, read one at a time
  * through next. slots flattens the page model into one string per slot, so a whole layout can be
  * compared as a single list. broadcast and idle send package broadcasts and run the main looper,
@@ -136,6 +138,8 @@
                 "com.example.notes", ""), slots(a.appPages).subList(0, 6));
         assertNull(next(a));
         assertFalse(HelpAnimationController.helpActive);
+        // Six slots in use after the merge still fit the one saved page.
+        assertEquals(1, a.pager.getAdapter().getCount());
     }
 
     /** Layout file: loadLayout reads back what saveLayout wrote, icons aside; a missing or broken file reads as null. */
@@ -160,6 +164,34 @@
             out.write(7);
         }
         assertNull(LauncherHelper.loadLayout(app));
+        // An empty file, as a write cut short would leave it, reads as null too.
+        try (FileOutputStream out = app.openFileOutput("cells", 0)) {
+        }
+        assertNull(LauncherHelper.loadLayout(app));
+    }
+
+    /** Layout file: a layout of two pages reads back as two pages, every slot where it was saved. */
+    @Test
+    public void layoutFileKeepsPages() throws Exception {
+        ArrayList<FolderInfo> first = new ArrayList<>();
+        ArrayList<FolderInfo> second = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            first.add(new FolderInfo(new AppItem(null, "com.example.a" + i, "com.example.a" + i + ".Main", "A" + i, false)));
+            second.add(new FolderInfo());
+        }
+        second.set(3, new FolderInfo(new AppItem(null, "com.example.b", "com.example.b.Main", "B", false)));
+        LauncherHelper.saveLayout(app, new ArrayList<>(Arrays.asList(first, second)));
+        ArrayList<ArrayList<FolderInfo>> pages = LauncherHelper.loadLayout(app);
+        assertEquals(2, pages.size());
+        assertEquals(16, pages.get(0).size());
+        assertEquals(16, pages.get(1).size());
+        List<String> s = slots(pages);
+        assertEquals("com.example.a0", s.get(0));
+        assertEquals("com.example.a15", s.get(15));
+        // The second page keeps its gap before b and the empties after it.
+        assertEquals(Arrays.asList("", "", "", "com.example.b", ""), s.subList(16, 21));
+        assertEquals(-1, LauncherHelper.indexOfEmptyCell(pages.get(0)));
+        assertEquals(0, LauncherHelper.indexOfEmptyCell(pages.get(1)));
     }
 
     /** loadAppPages: slots fill whole pages of cellPerScreen; a page that is just full gets no empty page after it. */
@@ -172,6 +204,29 @@
         LauncherHelper.loadAppPages(a, Collections.nCopies(13, a.launcherApps.get(0)), pages);
         assertEquals(1, pages.size());
         assertEquals(-1, LauncherHelper.indexOfEmptyCell(pages.get(0)));
+    }
+
+    /** loadAppPages: one app past a full page opens a second, whole page with only its first cell taken. */
+    @Test
+    public void oneMoreAppOpensSecondPage() throws Exception {
+        MainActivity a = Home.start(false).get();
+        ArrayList<ArrayList<FolderInfo>> pages = new ArrayList<>();
+        LauncherHelper.loadAppPages(a, Collections.nCopies(14, a.launcherApps.get(0)), pages);
+        assertEquals(2, pages.size());
+        assertEquals(-1, LauncherHelper.indexOfEmptyCell(pages.get(0)));
+        assertEquals(1, LauncherHelper.indexOfEmptyCell(pages.get(1)));
+        // The spilled page is filled out to the same number of cells as the first.
+        assertEquals(pages.get(0).size(), pages.get(1).size());
+    }
+
+    /** loadAppPages: one app short of a full page stays on one page with only its last cell empty. */
+    @Test
+    public void oneAppShortLeavesLastCellEmpty() throws Exception {
+        MainActivity a = Home.start(false).get();
+        ArrayList<ArrayList<FolderInfo>> pages = new ArrayList<>();
+        LauncherHelper.loadAppPages(a, Collections.nCopies(12, a.launcherApps.get(0)), pages);
+        assertEquals(1, pages.size());
+        assertEquals(pages.get(0).size() - 1, LauncherHelper.indexOfEmptyCell(pages.get(0)));
     }
 
     /** A cell starts its app or what its category finds; Photos falls back to an image picker; nothing found shows an interstitial. */
@@ -204,6 +259,18 @@
         // Nothing is started for Clock, and exactly one interstitial is counted instead.
         assertNull(next(a));
         assertEquals(1, a.startAppAd.adsShown);
+    }
+
+    /** A cell on the second page starts its app just as a first-page cell does, and only that. */
+    @Test
+    public void secondPageCellLaunches() throws Exception {
+        MainActivity a = twoPages(false);
+        shadowOf(a).clearNextStartedActivities();
+        CustomCellView[] cells = a.cellManager.pages.get(1);
+        // z8 is the first cell of the second page.
+        cells[0].performClick();
+        assertEquals("com.example.z8", next(a).getComponent().getPackageName());
+        assertNull(next(a));
     }
 
     /** The dock dials, texts and browses, the drawer's camera button starts the camera or an interstitial; no dial without telephony. */
@@ -256,6 +323,27 @@
         assertTrue(cells[4].isEmpty);
     }
 
+    /** The delete badge works on the second page too; the removal leaves the first page untouched. */
+    @Test
+    public void uninstallFromSecondPage() throws Exception {
+        MainActivity a = twoPages(false);
+        shadowOf(a).clearNextStartedActivities();
+        CustomCellView[] cells = a.cellManager.pages.get(1);
+        cells[0].performLongClick();
+        idle();
+        assertEquals(View.VISIBLE, cells[0].deleteIcon.getVisibility());
+        cells[0].deleteIcon.performClick();
+        Intent delete = next(a);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.z8", delete.getDataString());
+        shadowOf(app.getPackageManager()).removePackage("com.example.z8");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.z8");
+        List<String> s = slots(a.appPages);
+        // z8 is gone wherever its page ended up, and nothing on the first page moved.
+        assertFalse(s.contains("com.example.z8"));
+        assertEquals("com.example.z7", s.get(15));
+    }
+
     /** Swiping past the last page comes round to the first, and past the first back to the last. */
     @Test
     public void swipePastEdgeWraps() throws Exception {
@@ -274,4 +362,19 @@
             assertEquals(page, a.pager.getCurrentItem());
         }
     }
+
+    /** With a single page there is nothing to wrap to: a drag either way leaves the pager on page 0. */
+    @Test
+    public void singlePageSwipeStays() throws Exception {
+        MainActivity a = Home.start(false).get();
+        assertEquals(1, a.pager.getAdapter().getCount());
+        Start.frames(a.getWindow().getDecorView(), 1000);
+        for (int dx : new int[]{-100, 100}) {
+            assertTrue(a.pager.beginFakeDrag());
+            a.pager.fakeDragBy(dx);
+            a.pager.endFakeDrag();
+            Start.frames(a.getWindow().getDecorView(), 1000);
+            assertEquals(0, a.pager.getCurrentItem());
+        }
+    }
 }
